The protocol dialog lets the user agree to and sign the perpetual-contract protocol before the protocol page has loaded. If the page is slow or fails to load, or if they are offline, they can still tick the box and confirm. The confirm button's first state also comes from the layout rather than from the checkbox. Tapping confirm twice quickly sends the sign request twice.

Agreement should only become possible once the protocol has been shown. Confirm should start disabled and be usable only after agreeing. While a sign request is pending, further taps should do nothing.

Right now the dialog wires its controls in onViewCreated. It calls setupWebView on wvProtocol, builds the URL and hands it to loadUrl. It then registers a checked-change listener on cbAgree that calls onAgreeChanged, which does nothing but tvConfirm.setEnabled(isChecked). Nothing in that path knows whether the web view ever showed anything. The checkbox is live from the first frame, so a user who ticks it while the page is blank, half-loaded or failed gets a live confirm button. Tapping it calls signProtocol, which posts signPerpetual to the server. The session contract state then flips to "open" for a protocol the user could not have read. For a dialog whose only job is consent, that is the main gap.

There is a second, quieter gap in the same place. onAgreeChanged only runs when the checked state changes. Whatever enabled state tvConfirm has when the dialog opens comes from the layout. If the layout leaves it enabled, confirm works without ticking anything until the box has been toggled once. The class comment claims that the confirm button follows the agreement checkbox, but that only holds after the first change.

The third gap is in signProtocol. It calls showLoading(false) and subscribes with no record that a request is already on its way. Two quick taps on tvConfirm send signPerpetual twice and stack two loading calls. Two successes would then call onSigned on the SignCallback twice and show the toast twice. The comment in signProtocol says loading is hidden in onComplete, not in onSuccess or onError, so HttpCallback probably calls onComplete after either outcome. That makes onComplete the natural place to end any "request pending" state.

All three are about one thing: when the confirm button may be used. So I want a single place that computes the state of both controls from a small amount of dialog state, and I want every event that can change that state to call it. I add three fields. protocolLoaded becomes true once the page finishes without a main-frame error. protocolLoadFailed records that the current load reported such an error. signing is true from the moment a sign request is sent until it completes. A private updateConfirmState then enables cbAgree when protocolLoaded && !signing. It enables tvConfirm when the same holds and cbAgree is also checked.

onAgreeChanged currently receives the binding and touches tvConfirm directly. I change it to receive the dialog and call updateConfirmState, so the checkbox no longer bypasses the load and request state. The method is private, so the signature change stays inside the class. The lambda in onViewCreated passes this instead of dialogBinding.

To learn about the page, I give wvProtocol a WebViewClient right after setupWebView and before loadUrl, so the first load is observed. onPageStarted clears protocolLoadFailed. onReceivedError sets it, clears protocolLoaded and refreshes the controls. onPageFinished sets protocolLoaded only when no error was recorded, then refreshes. I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The platform's default for the newer method forwards to the older one only for main-frame requests, and the older one is the only one called on older API levels. So that one override covers every API level and ignores failed sub-resources such as an image or a script. It is deprecated, so it gets @SuppressWarnings("deprecation"). onPageFinished also fires after a failed load, and that is exactly why the failure flag exists: without it, an error page would count as loaded.

One assumption needs checking. setupWebView probably configures settings such as JavaScript and zoom and does not install its own client. If it does install one, this client replaces it, and whatever that client did would have to move here. An alternative would be to query the web view's progress when the box is ticked. But progress reaches 100 for error pages too, so a callback-based flag is the only reliable signal.

The callbacks can arrive late. A page can finish after onDestroyView has cleared binding, and onComplete can run after dismiss. So updateConfirmState reads this.binding directly and returns when it is null, instead of going through requireBinding, which returns the field unchecked. This check exists because the new callbacks can outlive the view; it is not a general safety net. onDestroyView also resets the three flags before clearing the binding. A newly created view then starts from "not loaded, not signing" and does not inherit a stale true from a previous view.

For the in-flight guard, signProtocol returns at once when signing is already true. It also returns when protocolLoaded is false, which backs up the disabled button in case a click arrives through some path that ignores enabled state. Otherwise it sets signing, refreshes the controls and then shows loading as before. onComplete clears signing and refreshes before hideLoading. That re-enables the controls after an error, so the user can try again. After a success the dialog is already dismissing, so the refresh does no harm. If the subscription is disposed with the view and onComplete never runs, the reset in onDestroyView covers it. Disabling cbAgree while signing also stops the user from unticking it mid-request and leaving an inconsistent state.

The initial state is fixed by calling updateConfirmState once, right after the checkbox listener is registered. At that point protocolLoaded is false, so both controls start disabled, whatever the layout says. setEnabled does not fire the checked-change listener, so this call cannot recurse.

Here is a slow load under the current code. The dialog opens, the page is still fetching, and the user ticks the box. onAgreeChanged runs with isChecked true and tvConfirm becomes enabled. A tap sends signPerpetual, and on success UserSession.setContract("open") runs. Under the new code, the same tick is impossible, because cbAgree is disabled while protocolLoaded is false. After onPageFinished with protocolLoadFailed false, the box enables. Ticking it then enables confirm, since protocolLoaded && !signing && checked is true.

Offline, the current code behaves exactly as above, over an error page. With the new code, onReceivedError sets protocolLoadFailed and onPageFinished leaves protocolLoaded false, so neither control ever enables. The user can only close or cancel, and both still just dismiss. A double tap today produces two subscriptions. With the new code, the second tap finds signing true and returns, and the button is already disabled by then.

A retry control for a failed page would be nice. But it needs a layout change and a new string, so for now a failed load simply cannot be agreed to, and reopening the dialog loads it again. The class comment changes to describe the new rules, and the comment above onAgreeChanged names all three conditions.

A test should cover several things. Both controls are disabled right after onViewCreated. Ticking is impossible until onPageFinished, and a main-frame error followed by onPageFinished keeps them disabled. Confirm enables only when the box is checked after a clean load. A second confirm tap while a request is pending sends nothing. onComplete re-enables the controls after an error. The existing lookup by tag for the dialog is unaffected, because the class name and its registration do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that loads a perpetual-contract protocol page in a web view and lets
- * the user sign it. The confirm button follows the agreement checkbox. Tapping it sends the sign
- * request and shows loading until the request completes. On success it sets the session contract
+ * the user sign it. The agreement checkbox only becomes usable once the protocol page has finished
+ * loading without a main-frame error, and the confirm button follows the checkbox. Tapping it sends
+ * the sign request and shows loading until the request completes; while the request is pending
+ * both controls are disabled and further taps send nothing. On success it sets the session contract
  * state to "open", notifies the SignCallback found by getCallback, shows a toast and dismisses.
  * The binding is created in onCreateView and cleared in onDestroyView, so view code can rely on it
  * only between those two calls.
@@ -9,10 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -37,6 +42,24 @@
     private ProtocolDialogBinding binding;
 
     /**
+     * True once the protocol page has finished loading without a main-frame error. The agreement
+     * box stays disabled until then, so the user cannot agree to a page they have not been shown.
+     */
+    private boolean protocolLoaded;
+
+    /**
+     * True while the current page load has reported a main-frame error; reset when a new load
+     * starts.
+     */
+    private boolean protocolLoadFailed;
+
+    /**
+     * True from the moment a sign request is sent until it completes, so repeated taps on the
+     * confirm button do not send the request more than once.
+     */
+    private boolean signing;
+
+    /**
      * Implemented by the parent fragment or the host activity to learn that signing succeeded;
      * getCallback finds it by type checks.
      */
@@ -55,12 +78,34 @@
         this$0.dismiss();
     }
 
-    // The confirm button is only enabled while the agreement box is checked.
-    private static final void onAgreeChanged(ProtocolDialogBinding this_with, CompoundButton button, boolean isChecked) {
-        this_with.tvConfirm.setEnabled(isChecked);
+    // The confirm button is only enabled while the agreement box is checked, the protocol page
+    // has loaded and no sign request is pending.
+    private static final void onAgreeChanged(PerpetualProtocolDialog this$0, CompoundButton button, boolean isChecked) {
+        this$0.updateConfirmState();
+    }
+
+    /**
+     * Brings the agreement box and the confirm button in line with the page and request state.
+     * Does nothing once the view has been destroyed, because web view callbacks and the request
+     * completion can arrive after onDestroyView.
+     */
+    private final void updateConfirmState() {
+        ProtocolDialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        boolean usable = this.protocolLoaded && !this.signing;
+        dialogBinding.cbAgree.setEnabled(usable);
+        dialogBinding.tvConfirm.setEnabled(usable && dialogBinding.cbAgree.isChecked());
     }
 
     private final void signProtocol() {
+        // A pending request is not sent again, and nothing is sent before the protocol has loaded.
+        if (this.signing || !this.protocolLoaded) {
+            return;
+        }
+        this.signing = true;
+        updateConfirmState();
         // Loading is shown before subscribing and hidden in onComplete, not in onSuccess or
         // onError.
         showLoading(false);
@@ -73,6 +118,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                PerpetualProtocolDialog.this.signing = false;
+                PerpetualProtocolDialog.this.updateConfirmState();
                 PerpetualProtocolDialog.this.hideLoading();
             }
 
@@ -133,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.protocolLoaded = false;
+        this.protocolLoadFailed = false;
+        this.signing = false;
         this.binding = null;
     }
 
@@ -143,13 +193,45 @@
         dialogBinding.btnClose.setOnClickListener(v -> onCloseClick(this, v));
         dialogBinding.btnCancel.setOnClickListener(v -> onCancelClick(this, v));
         ResourceHelper.setupWebView(dialogBinding.wvProtocol);
+        // The page state decides when agreeing becomes possible; the client is set before loadUrl
+        // so the first load is observed.
+        dialogBinding.wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                PerpetualProtocolDialog.this.protocolLoadFailed = false;
+            }
+
+            // Only reported for the main frame, so a failed image or script does not block
+            // agreeing.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PerpetualProtocolDialog.this.protocolLoadFailed = true;
+                PerpetualProtocolDialog.this.protocolLoaded = false;
+                PerpetualProtocolDialog.this.updateConfirmState();
+            }
+
+            // Also called after a failed load, which is why the failure flag is checked here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!PerpetualProtocolDialog.this.protocolLoadFailed) {
+                    PerpetualProtocolDialog.this.protocolLoaded = true;
+                }
+                PerpetualProtocolDialog.this.updateConfirmState();
+            }
+        });
         // Language and night-theme parameters are appended to the base protocol URL before it is
         // loaded.
         UrlBuilder builder = new UrlBuilder(UrlConstants.URL_PERPETUAL_PROTOCOL);
         builder.appendLanguage();
         builder.appendNightTheme();
         dialogBinding.wvProtocol.loadUrl(builder.toString());
-        dialogBinding.cbAgree.setOnCheckedChangeListener((button, isChecked) -> onAgreeChanged(dialogBinding, button, isChecked));
+        dialogBinding.cbAgree.setOnCheckedChangeListener((button, isChecked) -> onAgreeChanged(this, button, isChecked));
+        // Both controls start disabled, whatever the layout says, until the page has loaded.
+        updateConfirmState();
         TextView textView = dialogBinding.tvConfirm;
         // The lambda returns Unit.INSTANCE because setClickListener takes a Kotlin function with a
         // Unit result.
